When you leave the insurance page with back, the passenger selection and insurance id are stored on the navigation controller and the page's arguments are wiped. Only then is the order type checked. For an order type that has no screen to return to, nothing happens next, yet the back press is still reported as handled. The user stays on a page whose arguments are gone, and the stored values point nowhere.

Back handling should first decide whether a target screen exists. Without one, it should leave the controller and arguments alone and report the back press as not handled. The six known order types should keep their current destinations.

Today `routeToScreen` does its work in a fixed order once `super.routeToScreen(b)` returns false. It puts `insuranceFragment.passengerAdapter.selectedPassengers` on the controller under "insurance_selected_passengers". It puts `insuranceFragment.insuranceId` under "insurance_id". It calls `getArguments().clear()` on the fragment. Only after that does it switch on the fragment's `orderType` to pick a screen for `navigateTo`. The method returns true whatever the switch finds, and the comment at the top of the switch says so outright: an order type that is not listed causes no navigation, and the method still returns true.

That order is the weakness. Storing the selection, clearing the arguments and claiming the back press only make sense if a navigation follows. For any order type outside ONE_KEY, ONE_YUAN, MODIFY_ORDER, SWITCH_ONE_YUAN, REALTIME and ONE_YUAN_TO_ONE_KEY, the default branch does nothing. The insurance page is left showing, but its arguments have been emptied. The controller holds a passenger selection and insurance id that no screen will read. And because true comes back, whoever called `routeToScreen` treats the back press as dealt with. Its own fallback, whatever that is, never runs. The user presses back and appears to get nothing.

What I want is to settle the target first and act only when there is one. I pick the target screen into a local `Screen` variable with the same switch, now on `insuranceFragment.orderType`. The old cast of `this.screenType` was the same object the method had already cast into `insuranceFragment`, so this changes nothing. If the variable is still null afterwards, the method returns false at once and skips the two `putObject` calls and the `clear()`. Otherwise it stores both values, clears the arguments and calls `this.controller.navigateTo(target, true, null)`, the same call and flags as every branch uses today, then falls through to the existing `return true`.

I considered keeping the navigation calls inside each case and adding a flag that the default branch sets. That would still run the put and clear before the switch, which is the part I need to avoid. Otherwise I would have to move the switch above them anyway, leaving the flag as extra clutter. Picking a target value keeps one `navigateTo` call instead of six and lets the null check carry the "no target" case naturally. It also lets the two cases that share a destination, ONE_KEY and ONE_YUAN_TO_ONE_KEY, fall through to a single branch. Today they are two identical blocks far apart in the switch. I keep the braces-per-case style the file already uses.

I also considered keeping `return true` for the unknown case and only skipping the side effects. That would stop the arguments being wiped, but the back press would still be swallowed with nothing happening, so it fixes only half of the problem. Returning false matches what the method's own contract suggests. The super call's false already means "not handled by the generic path". Passing false up when this class cannot handle it either is consistent, and it probably lets the host's default back behaviour take over. Which default that is still has to be checked in the activity that calls `routeToScreen`. For every order type that has a destination today, the return value stays true.

Order of operations within the handled path stays as it was. Both values go onto the controller, then the arguments are cleared, then navigation starts. Anything on the target screen that reads "insurance_selected_passengers" or "insurance_id" during its start therefore sees them exactly as now. The comment above the `putObject` calls still holds, and the one about `getArguments` being non-null stays true for the path where `clear()` runs. It no longer applies when there is no target, since `getArguments` is then not touched at all.

Two comments become false and must be mended. The switch comment about unlisted order types returning true is replaced. It now says the target is settled before anything is stored, and a short note at the early return explains the false. The class header currently says routeToScreen stores the values, clears the arguments and navigates according to the order type. It now has to say that this happens only when the order type has a target screen, and that otherwise nothing is changed and false is returned.

Edge cases are few. When `super.routeToScreen(b)` returns true, the whole block is skipped and the method returns true, as today. If `orderType` were null, switching on it throws just as the current switch does. The only difference is that the throw now happens before the controller and arguments are touched rather than after. `onShow` and the constructors are untouched, so the two ways `NavigationController2` builds this back action keep working unchanged.

Two examples make the difference concrete. With `orderType` REALTIME and super returning false, the present code stores both values, clears the arguments, navigates to REAL_TIME_PAY with true and null, and returns true. The new code does exactly the same, in the same order. With an order type outside the six listed cases and super returning false, the present code stores both values, clears the arguments, navigates nowhere and returns true. The new code calls neither `putObject` nor `clear()`, navigates nowhere and returns false.

A test should pin down both of those outcomes with a stubbed controller and fragment. For each of the six listed types, it should assert the exact screen passed to `navigateTo`, that both keys were put, and that the arguments were cleared before navigation. This covers ONE_YUAN_TO_ONE_KEY and ONE_KEY both reaching SUBMIT_ORDER_ONE_KEY. For an unlisted type, it should assert that the return is false, that `putObject` was never called and that the arguments still hold what they held. A third case should confirm that a true from the super call returns true without touching the fragment.

Callers that rely on the return value are the one visible behaviour change. It is limited to order types that previously led nowhere, and for them a false is the honest answer.

@@ -2,8 +2,10 @@
  * Handles back navigation for InsuranceFragment. When its flag is true, onShow collects the
  * passengerId of every adapter item into a PassengerIdsRequest. It sends that request signed as
  * I_PASSENGER_LIST through ApiRequester, with the fragment as receiver, then refreshes the
- * fragment. routeToScreen stores the selected passengers and insurance id on the controller,
- * clears the fragment arguments and navigates according to the order type.
+ * fragment. routeToScreen picks the target screen from the order type; when there is one, it
+ * stores the selected passengers and insurance id on the controller, clears the fragment
+ * arguments and navigates there. An order type without a target screen changes nothing and
+ * makes routeToScreen return false.
  */
 package com.rentenor.ticket.activity.back;
 
@@ -59,43 +61,47 @@
     public final boolean routeToScreen(final boolean b) {
         if (!super.routeToScreen(b)) {
             final InsuranceFragment insuranceFragment = (InsuranceFragment)this.screenType;
+            // The target is settled before anything is stored, so that an order type without a
+            // target screen leaves the controller and the fragment arguments as they are.
+            Screen target = null;
+            switch (insuranceFragment.orderType) {
+                // ONE_KEY and ONE_YUAN_TO_ONE_KEY both lead to the one-key submit screen.
+                case ONE_KEY:
+                case ONE_YUAN_TO_ONE_KEY: {
+                    target = Screen.SUBMIT_ORDER_ONE_KEY;
+                    break;
+                }
+                case ONE_YUAN: {
+                    target = Screen.SUBMIT_ORDER_ONE_YUAN;
+                    break;
+                }
+                case MODIFY_ORDER: {
+                    target = Screen.ORDER_MODIFY;
+                    break;
+                }
+                case SWITCH_ONE_YUAN: {
+                    target = Screen.SUBMIT_ORDER_SWITCH_ONE_YUAN;
+                    break;
+                }
+                case REALTIME: {
+                    target = Screen.REAL_TIME_PAY;
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+            if (target == null) {
+                // Nothing to navigate to: the back press is reported as not handled.
+                return false;
+            }
             // Both values are put on the controller under these keys before the arguments are
             // cleared and navigation starts.
             insuranceFragment.getController().putObject("insurance_selected_passengers", insuranceFragment.passengerAdapter.selectedPassengers);
             insuranceFragment.getController().putObject("insurance_id", insuranceFragment.insuranceId);
             // getArguments must be non-null here, because clear() is called on it directly.
             insuranceFragment.getArguments().clear();
-            switch (((InsuranceFragment)this.screenType).orderType) {
-                // ONE_KEY and ONE_YUAN_TO_ONE_KEY both lead to the one-key submit screen; an order
-                // type not listed causes no navigation, and the method still returns true.
-                case ONE_KEY: {
-                    this.controller.navigateTo(Screen.SUBMIT_ORDER_ONE_KEY, true, null);
-                    break;
-                }
-                case ONE_YUAN: {
-                    this.controller.navigateTo(Screen.SUBMIT_ORDER_ONE_YUAN, true, null);
-                    break;
-                }
-                case MODIFY_ORDER: {
-                    this.controller.navigateTo(Screen.ORDER_MODIFY, true, null);
-                    break;
-                }
-                case SWITCH_ONE_YUAN: {
-                    this.controller.navigateTo(Screen.SUBMIT_ORDER_SWITCH_ONE_YUAN, true, null);
-                    break;
-                }
-                case REALTIME: {
-                    this.controller.navigateTo(Screen.REAL_TIME_PAY, true, null);
-                    break;
-                }
-                case ONE_YUAN_TO_ONE_KEY: {
-                    this.controller.navigateTo(Screen.SUBMIT_ORDER_ONE_KEY, true, null);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            this.controller.navigateTo(target, true, null);
         }
         return true;
     }
